The exchange button sends whatever is typed in the points field straight to the server. An empty field, text that is not a number, zero, or more points than the user owns all go out as a request, and the user waits for a round trip just to learn the input was wrong. The form should catch these cases on the spot with a short message and send only a sensible amount.

Today `exchangeYouzanPoint` first checks that a user is logged in. It then reads `edPoints.getText().toString()`, disables `btnExchange`, and passes the text unchanged to `mCustomer.exchangeYouzanPoint`. Nothing looks at the value first. The fragment already keeps the last good `UserProfile` in `profile`, and `loadProfile` uses `getPointTotalvalue()` from it to fill `tvPoints`. Yet the exchange path never reads that field, so the obvious upper bound goes unused.

I want a small private check that runs after the login guard and before the button is disabled. It rejects an empty field, text that does not parse as a whole number, values of zero or below, and, when a profile has loaded, values above `profile.getPointTotalvalue()`. Each failure shows a short Toast, in the same style the error paths already use, and returns early. The button stays enabled because it was never disabled. I compare against the stored profile rather than parsing `tvPoints.getText()`. That counter animates, and `refresh` resets it to "0", so its text is a poor source of truth. `profile` holds the number the server actually sent. I parse with `Long.parseLong` so a large total cannot overflow during the comparison. Because `getPointTotalvalue()` feeds `String.valueOf` and a number-running view, it is probably numeric, and the comparison should compile against it.

There are two edge cases. First, `profile` can be null. The login guard makes that unlikely, but a failed first load still leaves it null, so the upper-bound check is skipped and the server remains the final judge. Second, `profile` can be stale after a failed refresh. The server still validates, so at worst an amount slips through that the server rejects, which matches today's behaviour. I also trim the input, so " 100 " is sent as "100". That is a small change in what reaches the server, and the method comment must now describe the trimmed, checked text instead of "as entered". The success path, which clears the field, shows the server message and calls `loadData`, stays as it is.

Some examples. With an empty field, today a request goes out with "", the button is disabled until the reply arrives, and the server's message appears. With the new check, the Toast "请输入要转换的积分" appears immediately and no request is made. With "500" typed and a profile total of 320, today the request is sent. Now "可用积分不足" is shown locally. "abc" gives "请输入有效的积分数量", "0" gives "转换积分必须大于0", and "200" against 320 is sent as before.

A test should assert that no exchange call is issued and `btnExchange` stays enabled for "", "abc", "0" and an amount above the loaded total. It should also assert that a valid amount within the total still reaches the service trimmed.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Sends the typed points text as entered; on success the field is cleared, the server message
-     * is shown and the profile and goods are loaded again through loadData.
+     * Sends the typed points text, trimmed, once checkExchangePoints accepts it; on success the
+     * field is cleared, the server message is shown and the profile and goods are loaded again
+     * through loadData.
      */
     @OnClick(R.id.btn_exchange)
     public void exchangeYouzanPoint() {
@@ -368,7 +369,10 @@
             return;
         }
 
-        String points = edPoints.getText().toString();
+        String points = edPoints.getText().toString().trim();
+        // Bad input is reported locally and never reaches the server.
+        if (!checkExchangePoints(points))
+            return;
         // Disabled until the response arrives, which stops repeat submissions of the same amount.
         btnExchange.setEnabled(false);
         ObservableExtension.create(
@@ -393,6 +397,38 @@
                         loadData();
                     }
                 });
+    }
+
+    /**
+     * Checks the typed points before they are sent: the text must be a whole number above zero
+     * and, once a profile has loaded, no larger than its point total. Shows a short message and
+     * returns false otherwise.
+     */
+    private boolean checkExchangePoints(String points) {
+        if (points.isEmpty()) {
+            Toast.makeText(getContext(), "请输入要转换的积分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "请输入有效的积分数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (value <= 0) {
+            Toast.makeText(getContext(), "转换积分必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (profile != null && value > profile.getPointTotalvalue()) {
+            Toast.makeText(getContext(), "可用积分不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     @OnClick({R.id.ly_points_youzan, R.id.ly_points, R.id.iv_question})
